The filter popup grows with the number of filter options and ignores how much screen is left. With a long list it comes out taller than the space it has, so the last options can end up out of reach. Keep the popup within the available room and let the rest scroll. Individual screens should also be able to ask for fewer visible rows; those that ask for nothing get only the screen limit. Since a shorter list can hide the current choice, the popup should open with the active filter in view, or at the top if there is none.

The popup's height comes from one formula that stands in two places: when the window is first built, and when an existing window is shown again. Both take the measured height of the tapped view and multiply it by the number of tips plus one. Nothing in either place asks how much room the screen has, so the height follows the data alone. That is fine for a handful of filters and wrong for a module whose server sends many.

A concrete case shows it. Take a button 96 pixels high, 25 tips and 1500 pixels of room beside the button. The present lines ask for 96 × 26, which is 2496 pixels, almost a thousand more than there is. The platform then probably shifts or clips the window. Worse, the ListView inside believes it has its full height, so it sees little reason to scroll, and the rows that fall off the screen may be unreachable.

The remedy that fits is to keep the formula and put a ceiling on it. PopupWindow already offers getMaxAvailableHeight for an anchor view, which answers the question the formula ignores. I take the smaller of the two values. In the example the window becomes 1500 pixels high, the list inside is shorter than its content, and ordinary ListView scrolling reaches the remaining tips. No new widget or layout is needed.

I considered a ceiling of half the screen height, in the way the popup's width is limited. It is simpler, but it does not know where the anchor sits, so it can still be too tall under a view low on the screen and needlessly short under one near the top. Asking the window about the actual anchor handles both. It reports the larger of the room above and below, which suits a drop-down, since the platform can place it above when there is more space there.

Some screens may want a compact popup even when there is room, so I also want a row limit a subclass can choose. An overridable method, getMaxFilterRows, fits a base class that screens such as LeaveAct and NoticeAct extend. It returns 0 by default, and zero or less means no row limit, so a screen that does not override it is bound only by the room on screen. With a limit of 8, the example becomes 96 × 9, or 864 pixels.

The extra button height in the formula stays, and it applies to the limited row count as well. I do not know the exact height of a row in the popup's layout, so a row here really means one button height, as it does today. The limit is therefore approximate in visible rows, and the comment on the height calculation should keep stating the rule. A list that fits is untouched: a 48-pixel button with 4 tips still gives 240.

Shortening the window creates a second need. If the active filter is the twentieth of 25 and only about eight rows show, the popup would open without any sign of the current choice. So before showing it I move the list to the tip whose type equals filtrationType. That field holds the active filter type, and comparing by type avoids relying on anything about how the adapter marks a selected row. For the twentieth tip the list is positioned at index 19.

When filtrationType is empty, or no tip in this list has that type, the position is 0. The second case is realistic, because the popup can be opened for a tab whose tips do not include the current filter. Starting at the top there is better than keeping whatever scroll offset the reused window had from its last use, which might belong to a different set of tips. Whether each screen updates filtrationType after a pick still has to be checked; if one does not, its popup simply opens at the older choice or at the top.

Positioning the list requires a reference to it after the window is built. At present lvPop is a local variable in the branch that creates the window, so the reuse branch has nothing to scroll. Making it a private field is enough. It is assigned whenever a window is built, so it always belongs to the current mFilterPopWindow, including after a pick drops the window and the next tap builds another.

Both branches now need the same three steps: set the height, position the list, show the window centered under the view. I put them in one private method, because two copies of the height rule are what would let the limits drift apart. The available room can only be asked of an existing window, so the constructor gets a height of 0 and the real height is set just before showing. By then the background is in place too, which matters because its padding counts in the platform's calculation.

The signature of showPop stays as it is. RepairsAct calls it directly with its head title as the anchor and still compiles; it gains the same ceiling, measured from that title. The horizontal offset keeps its formula, and tapping while the popup is showing still just dismisses it. In the reuse branch notifyDataSetChanged has to remain ahead of the positioning, so that the list already knows the new tips when it is given an index into them.

A test should pin the height for a short list, where 48 and 4 tips give 240, and for a long one, where the result equals the available room. It should also cover a subclass limit of 8 with 25 tips, and a limit larger than the tip count, which must change nothing. For positioning, I would check a matching filter deep in the list, an empty filter and a filter absent from the tips, each on a newly built window and on a reused one. Finally, the last tip should be reachable by scrolling on a small screen.

@@ -60,6 +60,8 @@
     protected int currentTabPosition = 0;
 
     protected MessageChoosePopAdapter popAdapter;
+    // List inside mFilterPopWindow, kept so that a reused window can be scrolled to the chosen tip.
+    private ListView lvPop;
     public PopupWindow mFilterPopWindow;
     protected ACache cacheHelper;
     public boolean canPopShow = true;
@@ -389,7 +391,7 @@
                 popupWidth = view.getWidth();
             }
             View popView = View.inflate(mAppContext, R.layout.dialog_choose_pop_message, null);
-            ListView lvPop = (ListView) popView.findViewById(R.id.lv_type);
+            lvPop = (ListView) popView.findViewById(R.id.lv_type);
             popAdapter = new MessageChoosePopAdapter(mAppContext, filterList, popupWidth);
             lvPop.setAdapter(popAdapter);
             // This listener is set only when the window is built, so a reused window keeps the
@@ -403,22 +405,21 @@
                     mFilterPopWindow = null;
                 }
             });
-            // Height is one button height per tip plus one, e.g. 48 × (4 + 1) = 240.
-            mFilterPopWindow = new PopupWindow(popView, popupWidth, view.getMeasuredHeight() * (tipList.size() + 1));
+            // The height stays 0 here. showFilterPop sets it, because the room on screen can only
+            // be asked of an existing window.
+            mFilterPopWindow = new PopupWindow(popView, popupWidth, 0);
             mFilterPopWindow.setAnimationStyle(R.style.FilterPopupAnimation);
             mFilterPopWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             mFilterPopWindow.setOutsideTouchable(true);
             mFilterPopWindow.setFocusable(true);
-            // Centers the popup under the view, e.g. (700 − 540) / 2 = 80.
-            mFilterPopWindow.showAsDropDown(view, (view.getWidth() - mFilterPopWindow.getWidth()) / 2, 0);
+            showFilterPop(view, tipList);
         } else {
             // Tapping while the popup is open just closes it.
             if (mFilterPopWindow.isShowing()) {
                 mFilterPopWindow.dismiss();
             } else {
                 popAdapter.notifyDataSetChanged();
-                mFilterPopWindow.setHeight(view.getMeasuredHeight() * (tipList.size() + 1));
-                mFilterPopWindow.showAsDropDown(view, (view.getWidth() - mFilterPopWindow.getWidth()) / 2, 0);
+                showFilterPop(view, tipList);
             }
         }
         // Replaced on every call, so dismissing restores the arrow of the most recently tapped
@@ -431,6 +432,59 @@
         });
     }
 
+
+    /**
+     * 筛选弹窗最多显示的行数
+     *
+     * @return the row limit; 0 or less means only the room on screen limits the popup
+     */
+    protected int getMaxFilterRows() {
+        return 0;
+    }
+
+    /**
+     * Sizes the popup for the tips, scrolls its list to the chosen tip and shows it.
+     *
+     * @param view    弹窗所依附的View
+     * @param tipList 筛选项
+     */
+    private void showFilterPop(View view, List<Tip> tipList) {
+        mFilterPopWindow.setHeight(getFilterPopHeight(view, tipList.size()));
+        lvPop.setSelection(getChosenTipPosition(tipList));
+        // Centers the popup under the view, e.g. (700 − 540) / 2 = 80.
+        mFilterPopWindow.showAsDropDown(view, (view.getWidth() - mFilterPopWindow.getWidth()) / 2, 0);
+    }
+
+    /**
+     * @param view     弹窗所依附的View
+     * @param tipCount 筛选项数量
+     */
+    private int getFilterPopHeight(View view, int tipCount) {
+        int rows = tipCount;
+        int maxRows = getMaxFilterRows();
+        if (maxRows > 0 && rows > maxRows) {
+            rows = maxRows;
+        }
+        // Height is one button height per row plus one, e.g. 48 × (4 + 1) = 240, but never more
+        // than the room on screen. Tips that do not fit are reached by scrolling.
+        int height = view.getMeasuredHeight() * (rows + 1);
+        return Math.min(height, mFilterPopWindow.getMaxAvailableHeight(view));
+    }
+
+    /**
+     * Position of the tip whose type equals filtrationType, or 0 without a filter or a match.
+     */
+    private int getChosenTipPosition(List<Tip> tipList) {
+        if (StringUtils.isEmpty(filtrationType)) {
+            return 0;
+        }
+        for (int i = 0; i != tipList.size(); i++) {
+            if (filtrationType.equals(tipList.get(i).getTipType())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @Override
     public void onBackPressed() {
